The crystal form in the drawing panel can only be turned by dragging the mouse. There is no way to turn it from the keyboard and no way to get back to the orientation it had when it was built. After a few drags the user has to rebuild the form to see the starting view again. Arrow keys and Page Up/Down should turn the form in the same senses as a drag, Shift should give finer steps, and Home should restore the original view. To make this work, the panel becomes focusable, takes focus when clicked and shows when it has it.

Today the panel turns the solid only in mouseDragged. A left drag turns it about z for horizontal movement and about y for vertical movement. A right drag spins it about x, the depth axis. Each handled event calls rotate, which multiplies both the face normals in u and the vertex rows of v by the same matrix. Nothing keeps the starting state. findVertices writes u and v, and later rotations overwrite both in place. Once the user drags, the first view is gone until FORM1 calls findVertices and collectFaces again.

Two gaps follow from this. There is no keyboard path at all. The class implements only MouseMotionListener and MouseListener, and a JPanel is not focusable by default, so it would never receive key events anyway. There is also no way back to the starting orientation. That matters for people who cannot drag precisely. It also matters because every call to rotate does float arithmetic on u and v, so a long session of small turns leaves the numbers slightly off from where they would be after one clean rotation. A reset that copies the original values back removes that rounding entirely.

For the reset I keep a copy rather than try to undo rotations. Undoing would mean recording every angle and axis and applying inverse rotations in reverse order, which would still accumulate rounding. At the end of findVertices, after scale is set, I copy the first faceCount rows of u into a new array u0 and the first vertexCount rows of v, all four columns, into v0. resetOrientation copies them back and repaints. The copy includes column 3, which holds the vertex's own index. v1 holds only indices into v, and those indices do not change, so collectFaces need not run again. The header comment already says v1 stays valid because u and v turn together, and I extend it to cover the reset.

The new arrays have the same sizes as u and v, 120 by 3 and 500 by 4. findVertices can never store more rows than u and v hold, so the copies cannot overflow. If findVertices runs again for a new form, the copies are overwritten. Home then returns to the new form's starting view, which is the behaviour I want.

For the keys, the turn directions should match what a drag already does so the two inputs agree. In mouseDragged, moving left makes b=(-x+pX)*360/pw*0.8 positive and calls rotate(v,3,b), so Left arrow should call rotate(v,3,+step) and Right arrow rotate(v,3,-step). Moving up makes c positive and calls rotate(v,2,c), so Up arrow gives +step about axis 2 and Down gives -step. For a right drag, moving down or right makes a positive about axis 1, so Page Down gives +step and Page Up gives -step. Home calls resetOrientation. Every other key returns without a repaint, so typing elsewhere in the window costs nothing.

The step is a field, keyStep, set to 5 degrees. With Shift held the turn is a fifth of that, 1 degree. A drag turns 360/300*0.8 = 0.96 degrees per pixel. So one plain arrow press is roughly a five-pixel drag, and one Shift press is roughly a one-pixel drag. That gives a coarse step and a fine step without adding more keys. The drag path skips turns under 0.1 degree. The key path does not need that check, because its smallest turn is 1 degree.

Focus is the part that needs care. I call setFocusable(true) and addKeyListener(this) in the constructor. In mousePressed I add requestFocusInWindow() after pX and pY are stored, so clicking or starting a drag on the form also sends the keys there. Callers will notice one change: the panel now joins the window's focus traversal, so Tab can land on it. I accept that, because a keyboard-only user needs exactly that route to reach the form.

A user who cannot see which component has focus will not know the keys are live. So the panel also implements FocusListener and repaints on focusGained and focusLost. In update, just before the off-screen image is copied to the screen, it draws a one-pixel rectangle in bc.darker() around the image area when isFocusOwner() is true. The image is created at pw by ph, while the background fill uses getSize(). So the rectangle uses the smaller of the two in each direction minus one, which keeps it on the image.

The unfocused drawing is unchanged. The background fill, the face loop, shade and the back-face test on u[j][0] are not touched. Without focus, update produces the same image as before. The only change is the outline when the panel has focus.

Now an example. Take a cube with normals along plus and minus x, y and z, scaled so each face plane sits at distance 1. findVertices produces eight corners at (±1, ±1, ±1), abc is 1, and with ox 140 the scale is 140/1*0.65 = 91. Today, pressing Left does nothing, and the only way to undo a drag is to rebuild the form. With the change, Left calls rotate(v,3,5). The +x normal (1,0,0) becomes about (0.996, -0.087, 0) by rotate's axis-3 matrix. The +y face begins to show, because its normal's x component is now sin 5° > 0 and update's u[j][0]>=0 test lets it through. Pressing Right afterwards returns it to about (1,0,0), up to float rounding. Home returns it exactly to (1,0,0) and the vertices exactly to (±1, ±1, ±1).

A second example is Shift+Up three times, which turns 3 degrees about y in three 1-degree steps. That is about what a three-pixel upward drag gives, 2.88 degrees. Home afterwards restores the stored rows bit for bit.

There are a few edge cases. Before findVertices has run, faceCount and vertexCount are 0. rotate then loops over nothing, resetOrientation copies nothing, and update already copes with faceCount 0. Rotating the rows beyond vertexCount is not a concern, because rotate and the copy loops both stop at vertexCount. Key repeat from holding an arrow simply calls keyPressed repeatedly, each time turning by one step and repainting, much like a stream of drag events.

A test should pin down several things. Left then Right leaves u and v within float tolerance of where they were. Home after any sequence of keys and drags restores u and v exactly to what findVertices produced, and v1 still draws the same faces. Shift changes the turn to exactly one fifth of keyStep. The directions match the drag: for example, one Left press and a leftward drag both turn about axis 3 by a positive angle. An unhandled key leaves u and v untouched. It should also check that mousePressed requests focus, and that the focus outline appears only while the panel is focus owner.

@@ -2,14 +2,19 @@
  * Renders a convex solid in a Swing panel as a rotatable, flat-shaded picture. Each face is the
  * plane where a point's dot product with that face's normal equals 1. All methods share the
  * normals in u and the vertex coordinates in v, while the face list v1 holds only indices into v.
- * Because rotate turns u and v by the same matrix, v1 stays valid after a drag and only a repaint
- * is needed. findVertices must run before collectFaces, and both before the first paint, since
- * update reads faceCount, scale and v1.
+ * Because rotate turns u and v by the same matrix, v1 stays valid after a drag or a key press and
+ * only a repaint is needed; the same holds when resetOrientation copies back the normals and
+ * vertices saved by findVertices. findVertices must run before collectFaces, and both before the
+ * first paint, since update reads faceCount, scale and v1.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,9 +24,10 @@
 
 /**
  * Draws a convex crystal form from face normals: findVertices builds the vertices, collectFaces and
- * orderFaceVertices group them per face into v1, and update draws them with flat shading.
+ * orderFaceVertices group them per face into v1, and update draws them with flat shading. The form
+ * turns by mouse drag or, once the panel has focus, by the arrow and page keys; Home restores it.
  */
-class FORM1C extends JPanel implements MouseMotionListener,MouseListener
+class FORM1C extends JPanel implements MouseMotionListener,MouseListener,KeyListener,FocusListener
 {
               /**
                * Supplies highlightColor and crystal.javaMetal, which update reads on every paint.
@@ -73,6 +79,16 @@
         int pX=0;
         int pY=0;
         /**
+         * Copies of u and v as findVertices left them, so resetOrientation can undo every turn
+         * made since; rows beyond faceCount and vertexCount are not used.
+         */
+        float [][] u0=new float[120][3];
+        float [][] v0=new float[500][4];
+        /**
+         * Degrees turned by one arrow or page key press; holding Shift turns a fifth of this.
+         */
+        float keyStep=5;
+        /**
          * Light direction, normalised in the constructor, used by shade.
          */
         float [] d={1, -1, 1};
@@ -83,6 +99,11 @@
          setSize(pw,ph);
          addMouseListener(this);
 		   addMouseMotionListener(this);
+         // A JPanel takes no key focus by default; mousePressed asks for it so the keys work
+         // after the form has been clicked, and focus changes repaint the focus outline.
+         addKeyListener(this);
+         addFocusListener(this);
+         setFocusable(true);
          // Normalise once so the dot product in shade stays between -1 and 1.
          d=normalize(d);
 	}
@@ -269,6 +290,13 @@
          }
          // With ox 140 and a largest coordinate of 2, scale is 140/2*0.65 = 45.5 pixels per unit.
          scale=(float)(ox/abc*0.65);
+         // Keep the orientation just computed so that resetOrientation can return to it.
+         for(i=0;i<faceCount;i++)
+         for(j=0;j<3;j++)
+         u0[i][j]=u[i][j];
+         for(i=0;i<vertexCount;i++)
+         for(j=0;j<4;j++)
+         v0[i][j]=v[i][j];
          }
         // Collects the vertices lying on each face plane into v1
         void collectFaces()
@@ -474,6 +502,12 @@
                  img.setColor(fc.darker());
                  img.drawPolygon(k);
          }
+         }
+         // A thin outline shows that the panel has focus and the keys will turn the form.
+         if(isFocusOwner())
+         {
+         img.setColor(bc.darker());
+         img.drawRect(0,0,Math.min(pw,getSize().width)-1,Math.min(ph,getSize().height)-1);
          }
    g.drawImage(im,0,0,this);
    img.dispose();
@@ -509,12 +543,76 @@
     public void mousePressed(MouseEvent e) {
     pX=e.getX();
     pY=e.getY();
+    requestFocusInWindow();
     }
      public void mouseMoved(MouseEvent e) {}
      public void mouseExited(MouseEvent e) {}
      public void mouseEntered(MouseEvent e) {}
      public void mouseReleased(MouseEvent e) {}
      public void mouseClicked(MouseEvent e) {}
+     /**
+      * Turns the form from the keyboard in the same senses as a mouse drag: Left and Right turn
+      * about z like a horizontal left drag, Up and Down about y like a vertical left drag, and Page
+      * Up and Page Down about x, the depth axis, like a right drag. Home restores the orientation
+      * findVertices produced. Other keys are ignored.
+      */
+     public void keyPressed(KeyEvent e)
+     {
+     float a=keyStep;
+     if(e.isShiftDown())
+     a=keyStep/5;
+     switch(e.getKeyCode())
+     {
+     case KeyEvent.VK_LEFT:
+     v=rotate(v,3,a);
+     break;
+     case KeyEvent.VK_RIGHT:
+     v=rotate(v,3,-a);
+     break;
+     case KeyEvent.VK_UP:
+     v=rotate(v,2,a);
+     break;
+     case KeyEvent.VK_DOWN:
+     v=rotate(v,2,-a);
+     break;
+     case KeyEvent.VK_PAGE_UP:
+     v=rotate(v,1,-a);
+     break;
+     case KeyEvent.VK_PAGE_DOWN:
+     v=rotate(v,1,a);
+     break;
+     case KeyEvent.VK_HOME:
+     resetOrientation();
+     return;
+     default:
+     return;
+     }
+     repaint();
+     }
+     public void keyReleased(KeyEvent e) {}
+     public void keyTyped(KeyEvent e) {}
+     public void focusGained(FocusEvent e)
+     {
+     repaint();
+     }
+     public void focusLost(FocusEvent e)
+     {
+     repaint();
+     }
+     /**
+      * Copies back the normals and vertices saved at the end of findVertices and repaints. v1 still
+      * indexes the same vertices, so collectFaces need not run again.
+      */
+     void resetOrientation()
+     {
+     for(int i=0;i<faceCount;i++)
+     for(int j=0;j<3;j++)
+     u[i][j]=u0[i][j];
+     for(int i=0;i<vertexCount;i++)
+     for(int j=0;j<4;j++)
+     v[i][j]=v0[i][j];
+     repaint();
+     }
      /**
       * Prints the three components on one line to standard output, separated by spaces.
       */
